The phone file sheet is covered by one long scenario, so a failure at the rename hides everything after it, and each later step depends on what the earlier ones left behind. The disk checks also only ask whether a file exists. A copy that comes out empty, or a replacing move that loses the document and keeps the older file, would pass. Please let rename, copy and move, single delete, multi-select delete and replacement each be judged from fresh files. Check that contents survive, and that a move interrupted by turning the screen leaves both files untouched.

The test today is a single method, infoRenameCopyMoveDeleteAndMultiSelect, whose name already lists six concerns. It puts the files, starts the app, opens Documents and then walks through every action of the sheet in turn. The copy starts right after the rename has been verified, the delete right after the move, and the replacement scenario right after the multi-select delete.

That chaining has a practical cost. If the rename fails, nothing is learnt about copy, move or delete, because the method stops there. The later steps also use names that only exist thanks to the earlier ones: the move acts on summary.docx, which the rename produced, and the replacement opens Reports, which the copy step created. A reader has to replay the whole story to know what is on disk at any point.

The second weakness is in what the disk checks can see. The existing wait compares PhoneUser.storage(name).exists() with the expected boolean and nothing more. That suits a file that should be gone, but for a file that should have arrived it says very little. A name in a folder is not the same as the user's document being there.

The copy shows this plainly. Suppose the copy creates Reports/budget.xlsx and then writes nothing into it. Under the present lines, exists() gives true for the Reports file and true for the one in Documents, so both checks pass with a zero-length result. With a comparison against the bytes read from Documents/budget.xlsx beforehand, the empty file is unequal as long as the prepared file has any content, which it probably has, and the wait never succeeds.

The replacement at the end is the more serious case. The test writes "an older summary" to Documents/summary.docx, moves the opened document over it, and then only asks that Reports/summary.docx is gone and that Recent lists summary.docx. An implementation that deletes the source and leaves the older file in place satisfies both, since the name is the same either way. The user would have lost the document while the test stays green. Comparing the destination with the bytes of the opened document, taken before the move, turns that into a failure.

There is a related gap in the middle of that scenario. The screen turns to landscape while the replace question is showing, and the test checks that the move dialog is gone. It does not check that nothing has happened to the files. Turning the phone is not an answer to the question, so after it Documents/report.docx should still hold the opened document and Download/report.docx should still hold the older text. I want both stated before the move is tried again.

For the content check I add a small helper, holds, next to the existing wait. It goes through user.await as well, because file operations run on another thread and a destination may exist before it is fully written. A direct assertion could catch a half-written file and fail for no good reason. Inside the wait I test exists() first, so a file that has not appeared yet counts as not ready instead of raising a read error.

Reading the file throws IOException, and I do not want to rely on the condition type that await takes allowing checked exceptions. The reader, bytes, therefore wraps it in UncheckedIOException. The rest is plain java.nio.file.Files and java.util.Arrays, so no new dependency is needed.

For the structure I considered keeping the single journey and merely adding assertions. That would close the content gap but keep the dependence between steps. Splitting into one method per tap would go too far the other way, as every method pays for an app start. Five tests seem right: info and rename, copy followed by move, the cancelled delete, the multi-select delete, and the move over a same-named file. Copy and move stay together on purpose, since the folder created during the copy is the natural destination for the move.

Each of these begins the same way, so openFolder gathers the existing opening steps: put the files, start, choose the Open tab, tap Phone, tap the folder. The multi-select test passes Download directly and no longer has to step back out of Documents. This assumes that storage and the app's own state start clean for every test method. Robolectric sets up a fresh environment per test, so that probably holds, but static state in the app is worth checking when the tests first run together.

Starting afresh changes some names and expected lists. The move now takes report.docx, because no rename has happened in that test, and budget.xlsx remains in Documents as before. In the cancelled delete, report.docx is still in the folder, so the list must show exactly that file instead of being empty. This is slightly stronger: it shows that deleting budget.xlsx leaves its neighbour alone. The empty list is still expected after both files in Download are deleted.

The multi-select test used to finish by confirming that Reports/budget.xlsx was untouched. Reports does not exist in that test any more, so the same question is put to Documents/budget.xlsx: deleting a selection in one folder must not reach into another. The toast check for the late delete result stays as it is.

For the replacement I use Documents/report.docx as the opened document and Download as the destination, which avoids preparing an extra folder. The depth is the same as before, one folder below Phone, so the two steps back before the Recent tab still fit. I read both byte arrays after readOpenedDocument and after the older file is written, so whatever opening does to the file is already included. Once the source is gone I wait for the destination to hold the opened bytes, and then Recent must list report.docx.

One limit remains: the comparisons are only as telling as the prepared files. If two of them shared the same content, mixing them up would go unnoticed, though empty, truncated or stale results would still be caught. In the replacement, the older text is written by the test itself and almost certainly differs from the prepared document, so the case that matters most does discriminate. The class comment should also say that contents are kept and that an interrupted move changes neither file.

@@ -9,6 +9,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,7 +22,8 @@
  * On the phone, the file sheet of a local file shows its details and renames, copies (into a new
  * folder, whose name may not be empty), moves and deletes it; several files selected together are
  * deleted at once. Every change shows in the lists and on disk. An opened document moved over a
- * same-named file stays on the Recent page; the screen may turn while the move asks.
+ * same-named file replaces it and stays on the Recent page; the screen may turn while the move
+ * asks, which changes neither file. Renamed, copied and moved files keep their content.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,18 +40,38 @@
         user.await(name + (there ? " on disk" : " gone from disk"), () -> PhoneUser.storage(name).exists() == there);
     }
 
+    private static byte[] bytes(String name) {
+        try {
+            return Files.readAllBytes(PhoneUser.storage(name).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits for the file on disk to hold exactly these bytes: one half written does not pass. */
+    private void holds(String name, byte[] content) {
+        user.await(name + " with its content on disk",
+                () -> PhoneUser.storage(name).exists() && Arrays.equals(content, bytes(name)));
+    }
+
+    /** Starts the app on fresh files and opens the folder of the phone. */
+    private void openFolder(String folder) throws Exception {
+        PhoneUser.putFiles();
+        user.start();
+        user.tab("Open");
+        user.tap("Phone");
+        user.tap(folder);
+    }
+
     private void sheet(String file, int action) {
         user.tapInRow(file, R.id.lay_more);
         user.tap(text(action));
     }
 
     @Test
-    public void infoRenameCopyMoveDeleteAndMultiSelect() throws Exception {
-        PhoneUser.putFiles();
-        user.start();
-        user.tab("Open");
-        user.tap("Phone");
-        user.tap("Documents");
+    public void infoAndRename() throws Exception {
+        openFolder("Documents");
+        byte[] report = bytes("Documents/report.docx");
 
         user.tapInRow("report.docx", R.id.lay_more);
         List<String> info = user.texts();
@@ -61,6 +86,14 @@
         user.seeDocuments("budget.xlsx", "summary.docx");
         onDisk("Documents/summary.docx", true);
         onDisk("Documents/report.docx", false);
+        holds("Documents/summary.docx", report);
+    }
+
+    @Test
+    public void copyIntoNewFolderThenMove() throws Exception {
+        openFolder("Documents");
+        byte[] budget = bytes("Documents/budget.xlsx");
+        byte[] report = bytes("Documents/report.docx");
 
         sheet("budget.xlsx", R.string.phone_ui_file_copy);
         user.see(text(R.string.yozo_ui_copy_dialog));
@@ -73,16 +106,21 @@
         user.tap("Reports");
         user.tap(text(R.string.yozo_ui_copy_to_this_path));
         user.notSee(text(R.string.yozo_ui_copy_dialog));
-        onDisk("Reports/budget.xlsx", true);
-        onDisk("Documents/budget.xlsx", true);
+        holds("Reports/budget.xlsx", budget);
+        holds("Documents/budget.xlsx", budget);
 
-        sheet("summary.docx", R.string.phone_ui_file_move);
+        sheet("report.docx", R.string.phone_ui_file_move);
         user.tap("Reports");
         user.tap(text(R.string.yozo_ui_move_to_this_path));
         user.notSee(text(R.string.yozo_ui_move_dialog));
         user.seeDocuments("budget.xlsx");
-        onDisk("Reports/summary.docx", true);
-        onDisk("Documents/summary.docx", false);
+        holds("Reports/report.docx", report);
+        onDisk("Documents/report.docx", false);
+    }
+
+    @Test
+    public void deleteCancelledWhileItRuns() throws Exception {
+        openFolder("Documents");
 
         // cancelled while the delete runs (its thread held back): the late result still says done
         sheet("budget.xlsx", R.string.phone_ui_file_delete);
@@ -93,12 +131,14 @@
         user.tap(text(R.string.phone_ui_cancel));
         ShadowToast.reset();
         io.triggerActions();
-        user.seeDocuments();
+        user.seeDocuments("report.docx");
         assertEquals(text(R.string.yozo_ui_home_opt_success), ShadowToast.getTextOfLatestToast());
         onDisk("Documents/budget.xlsx", false);
+    }
 
-        user.driver.back();
-        user.tap("Download");
+    @Test
+    public void deleteSeveralSelected() throws Exception {
+        openFolder("Download");
         user.seeDocuments("manual.pdf", "slides.pptx");
         sheet("slides.pptx", R.string.yozo_ui_select_more);
         user.tap("slides.pptx");
@@ -109,29 +149,38 @@
         user.seeDocuments();
         onDisk("Download/slides.pptx", false);
         onDisk("Download/manual.pdf", false);
-        onDisk("Reports/budget.xlsx", true);
+        onDisk("Documents/budget.xlsx", true);
+    }
 
-        // a document opened, then moved over a same-named file: the screen turns while asked
-        user.driver.back();
-        user.tap("Reports");
-        user.tap("summary.docx");
+    @Test
+    public void moveOpenedDocumentOverSameNamed() throws Exception {
+        openFolder("Documents");
+        user.tap("report.docx");
         user.readOpenedDocument();
-        PhoneUser.put("Documents/summary.docx", "an older summary");
-        sheet("summary.docx", R.string.phone_ui_file_move);
-        user.tap("Documents");
+        PhoneUser.put("Download/report.docx", "an older report");
+        byte[] opened = bytes("Documents/report.docx");
+        byte[] older = bytes("Download/report.docx");
+
+        // the screen turns while asked: the dialog closes, and both files stay as they were
+        sheet("report.docx", R.string.phone_ui_file_move);
+        user.tap("Download");
         user.tap(text(R.string.yozo_ui_move_to_this_path));
         user.see(text(R.string.yozo_ui_same_name_replace));
         user.driver.turn("land");
         user.notSee(text(R.string.yozo_ui_move_dialog));
         user.driver.turn("port");
-        sheet("summary.docx", R.string.phone_ui_file_move);
-        user.tap("Documents");
+        holds("Documents/report.docx", opened);
+        holds("Download/report.docx", older);
+
+        sheet("report.docx", R.string.phone_ui_file_move);
+        user.tap("Download");
         user.tap(text(R.string.yozo_ui_move_to_this_path));
         user.tap(text(R.string.yozo_ui_same_name_replace));
-        onDisk("Reports/summary.docx", false);
+        onDisk("Documents/report.docx", false);
+        holds("Download/report.docx", opened);
         user.driver.back();
         user.driver.back();
         user.tab("Recent");
-        user.seeDocuments("summary.docx");
+        user.seeDocuments("report.docx");
     }
 }
